The Flurry adapter's ad display is only half wired. Every call to showAd lays another full-screen container over the activity, so repeated shows pile up layers that are never reused or removed. The adapter implements Flurry's listener interface, but the Flurry session is never told to use it, and shouldDisplayAd would refuse every ad anyway. Closing an ad, a failed render or releasing the adapter leaves the container in place. Releasing also does not stop later show or release calls from acting on an ended session.

The adapter should keep a single ad container and actually handle Flurry's ad events. The container should be hidden when an ad closes or fails to render, and removed on release. Only ads for the configured adspace should be shown.

Today showAd builds a fresh RelativeLayout with FILL_PARENT params on every call. It attaches that layout with mActivity.addContentView and hands it to FlurryAgent.getAd together with the configured adspace, FlurryAdSize.FULLSCREEN and 1000. The local bannerLayout goes out of scope right after the call. The adapter therefore has no handle on anything it has put over the content, and the comment in showAd already admits that repeated calls stack layers instead of reusing one. If showAd is called three times, the activity ends up with three full-screen RelativeLayouts on top of its content, and the first two can never be touched again.

The listener side is empty. The class declares that it implements IListener, but in initAd the start sequence only opens the session, calls initializeAds, sets ifShow and reports success through adResult. Registering the adapter as Flurry's ad listener is not part of that sequence, so none of the callbacks are ever reached. Even if they were, shouldDisplayAd returns false unconditionally, which would veto every ad Flurry offers. onAdClosed and onRenderFailed do nothing, so nothing ever reacts to an ad finishing or breaking.

releaseAd only calls FlurryAgent.onEndSession when ifShow is set, and it never clears ifShow. After a release, a later showAd still passes the gate and requests an ad on a session that has been ended, and a second releaseAd ends the session again. The container layers, whatever their number, stay attached to the activity.

I want one container that lives as long as the adapter's session. I keep it in a field, mAdLayout, next to ifShow. On the first showAd the field is null, so I create the layout exactly as the present code does and attach it with addContentView. On later calls the layout already exists. I clear any previous ad view out of it with removeAllViews, set it back to View.VISIBLE, and request the new ad into that same layout. With that, three showAd calls give one attached RelativeLayout, and each getAd call targets it.

The other approach the code suggests is to keep creating a layout per call and remember the last one, removing the previous layer before adding the next. That keeps the churn of adding and removing views on every show and gains nothing, because the params never change between calls. Reusing one container is simpler, and the callbacks then always have an obvious target.

For the events, I register the adapter with FlurryAgent.setAdListener(this) right after initializeAds, inside the same branch that sets ifShow. A session that never started therefore never gets a listener pointing at a half-initialised adapter. I also extend the comment above that call so it says why the listener is registered there.

shouldDisplayAd becomes the filter that decides what may appear. It returns true only while ifShow is set, mCfg is present, and the adSpace Flurry asks about equals mCfg.getAdspace(). With the adspace configured as "main", a call shouldDisplayAd("main", FlurryAdType.WEB_TAKEOVER) currently yields false and after the change yields true. shouldDisplayAd("other", …) yields false in both cases, and after a release every call yields false because ifShow is cleared. I compare with adSpace.equals after a null check on adSpace. A null configured adspace then simply matches nothing, and nothing is thrown.

onAdClosed and onRenderFailed both hide the container. A closed ad no longer needs the full-screen layer, and a failed render should not leave an empty full-screen layer over the app. A failed render also deserves an error line under the existing TAG, in the same style as the other Log.e calls in the class. I put the hiding in a small private helper, hideAdLayout. It strips the ad view and sets the layout to View.GONE rather than detaching it, so the next showAd can bring the same container back. Flurry probably delivers these callbacks from its own threads in some cases, and view changes must happen on the UI thread. The helper therefore posts the work with mActivity.runOnUiThread and captures the current layout in a final local, so a release racing with the callback cannot swap the field out underneath it. If mAdLayout or mActivity is null, for example when an ad closes before showAd ever ran, the helper returns without doing anything.

onApplicationExit and onReward stay empty. Leaving the app through an ad is not a reason to tear down the container, and the adapter has no reward handling to report into. Inventing one would go beyond what the task asks.

releaseAd takes over the clean-up. Inside the existing ifShow gate, it detaches mAdLayout from its parent when the parent is a ViewGroup, strips its children and nulls the field. It then calls onEndSession as before and finally clears ifShow. Callers will notice one difference: a second releaseAd no longer ends the session a second time, and showAd after a release no longer touches Flurry at all. releaseAd is probably called from the activity's teardown on the UI thread, so I detach there directly and do not post it. This needs imports for android.view.View, ViewGroup and ViewParent.

The file header currently says that ifShow is set only when the start succeeds and gates both showAd and releaseAd. That stays true, but it now also needs to say that releaseAd clears the flag and that showAd keeps a single container which the callbacks hide and releaseAd detaches. The comment inside showAd about stacking layers becomes false and is replaced by one describing the reuse.

Some things stay as they are. initAd keeps its return values and every adResult call, including its permission check and the success report. showAd still passes FlurryAdSize.FULLSCREEN and the 1000 value. The call site that constructs the adapter with new JoyAdFlurryAgent() needs no change, because no public signature moves.

A test should pin down four things. Calling showAd repeatedly after a successful init adds exactly one content view. shouldDisplayAd is true only for the configured adspace and false after releaseAd. onAdClosed and onRenderFailed leave the container attached but GONE and empty. releaseAd detaches the container, and a following showAd or releaseAd makes no further Flurry calls. It is also worth checking that a showAd after onAdClosed makes the same container visible again instead of adding a second one.

@@ -2,14 +2,20 @@
  * Connects the shared ad adapter to the Flurry SDK. initAd checks the inherited permission set and
  * the Flurry entry in mConfigs, starts a Flurry session and its ad subsystem on mActivity, and
  * reports the outcome through adResult. The ifShow flag is set only after that start succeeds, and
- * it gates both showAd and releaseAd, so each does nothing unless initAd got that far. showAd
- * reads the adspace from the config that initAd stored, so initAd must run first.
+ * it gates both showAd and releaseAd, so each does nothing unless initAd got that far; releaseAd
+ * clears it again, so both do nothing after a release. showAd reads the adspace from the config
+ * that initAd stored, so initAd must run first. showAd keeps a single ad container over the
+ * activity's content and reuses it; the Flurry callbacks hide it when an ad closes or fails to
+ * render, and releaseAd detaches it.
  */
 package com.garsario.adunion.ads;
 
 import android.Manifest;
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.flurry.android.FlurryAdSize;
@@ -32,6 +38,7 @@
 	private JoyAdCfgElement mCfg = null;
 	private boolean mIsIniting = false;
 	private boolean ifShow = false;
+	private RelativeLayout mAdLayout = null;
 
 	/**
 	 * Returns false only when a required permission is missing. Every other outcome, success or
@@ -79,9 +86,12 @@
 					else if (mActivity != null) {
 						
 						// The session must be open before initializeAds, and it stays open until
-						// releaseAd calls onEndSession.
+						// releaseAd calls onEndSession. The adapter is registered as the ad
+						// listener once the ad subsystem is up, so shouldDisplayAd and the
+						// close and failure callbacks reach it.
 						FlurryAgent.onStartSession(mActivity, mCfg.getAppId());
 						FlurryAgent.initializeAds(mActivity);
+						FlurryAgent.setAdListener(this);
 						
 						ifShow = true;
 						adResult(mLocalType, JoyAdRcdType.init, true);
@@ -115,7 +125,19 @@
 		
 		if(ifShow)
 		{
+			// Take the shared ad container off the activity so nothing is left over the content,
+			// then close the session. Clearing ifShow makes later showAd and releaseAd calls no-ops
+			// and makes shouldDisplayAd veto any ad that still arrives.
+			if (mAdLayout != null) {
+				ViewParent parent = mAdLayout.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(mAdLayout);
+				}
+				mAdLayout.removeAllViews();
+				mAdLayout = null;
+			}
 			FlurryAgent.onEndSession(mActivity);
+			ifShow = false;
 		}
 	}
 
@@ -124,15 +146,21 @@
 		
 		if(ifShow)
 		{
-			// Each call adds another full-screen RelativeLayout over the activity's content to
-			// receive the Flurry ad, so repeated calls stack new layers instead of reusing one.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-	        RelativeLayout bannerLayout = new RelativeLayout(mActivity);
-	        bannerLayout.setLayoutParams(params);
-	        mActivity.addContentView(bannerLayout, params);
-
-	        FlurryAgent.getAd(mActivity,mCfg.getAdspace(), bannerLayout, FlurryAdSize.FULLSCREEN, 1000);
+			// One full-screen RelativeLayout receives every Flurry ad. It is added over the
+			// activity's content on the first call; later calls clear the previous ad out of it
+			// and make it visible again instead of stacking new layers.
+			if (mAdLayout == null) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+						RelativeLayout.LayoutParams.FILL_PARENT);
+		        mAdLayout = new RelativeLayout(mActivity);
+		        mAdLayout.setLayoutParams(params);
+		        mActivity.addContentView(mAdLayout, params);
+			} else {
+				mAdLayout.removeAllViews();
+				mAdLayout.setVisibility(View.VISIBLE);
+			}
+
+	        FlurryAgent.getAd(mActivity,mCfg.getAdspace(), mAdLayout, FlurryAdSize.FULLSCREEN, 1000);
 		}
 	}
 
@@ -148,12 +176,14 @@
 
 	@Override
 	public boolean shouldDisplayAd(String adSpace, FlurryAdType type) {
-		return false;
+		// Only ads for the configured adspace are let through, and only while the session
+		// started by initAd is open.
+		return ifShow && mCfg != null && adSpace != null && adSpace.equals(mCfg.getAdspace());
 	}
 
 	@Override
 	public void onAdClosed(String adSpace) {
-		
+		hideAdLayout();
 	}
 
 	@Override
@@ -163,7 +193,28 @@
 
 	@Override
 	public void onRenderFailed(String adSpace) {
-		
+		Log.e(TAG, "FlurryAgent ad render failed for adspace: " + adSpace);
+
+		hideAdLayout();
+	}
+
+	/**
+	 * Empties the shared ad container and hides it, keeping it attached so the next showAd can
+	 * reuse it. Flurry may call back off the UI thread, so the view change is posted.
+	 */
+	private void hideAdLayout() {
+		if (mAdLayout == null || mActivity == null) {
+			return;
+		}
+
+		final RelativeLayout layout = mAdLayout;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				layout.removeAllViews();
+				layout.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
